A mask's rules name fields in two roles: a field rule acts on a target field, and conditions test fields. Today getRuleFields returns both in one list, so callers cannot tell which attributes must have a value before the rules can be judged, or which of those no tab shows. We want the mask to report tested fields and targeted fields separately and, for each role, only the names it does not show, with infoboard attributes optionally counted as shown. getRuleFields must return the same names in the same order, and the JSON mapping must not gain properties.

The need starts in getRuleFields. It fills a single set called ruleFields from the global conditions, the field rules and the column rules, and returns that set as a list. The names going in do not all mean the same thing. The key of the inner map in the field rules is the field a rule is about, while everything that getFieldNames adds is a field whose value a condition looks at. Once both are in one set, the distinction is gone.

That matters because the two roles raise different questions. A tested field needs a value, whether or not the user sees it, or the condition cannot be judged properly. A targeted field needs to be on the mask, because a rule that acts on a field no tab shows probably has nothing to act on. A caller holding the merged list can answer neither question without walking the rules object again itself.

Take a mask that shows status and amount, with one field rule whose inner key is amount, whose or list tests status and whose and list tests region. The present lines add the key first, then the or names, then the and names, so getRuleFields gives amount, status, region. Nothing in that result says that amount is only acted on, or that region is the one tested name the mask does not show.

With the new lines the same mask still gives amount, status, region from getRuleFields. In addition, getConditionFields gives status, region and getRuleTargetFields gives amount. getUnshownConditionFields gives just region, which is the name a caller would have to fetch separately, and getUnshownRuleTargetFields gives an empty list, because amount is on the mask.

The simplest way to split the roles is to turn the walk into a private method, collectRuleNames, that takes two sets: one for targets and one for condition fields. The walk already knows which is which at the moment it adds a name, so no classification has to be reconstructed afterwards. Only the line that adds the inner key writes to the target set. Every other name passes through getFieldNames into the condition set.

The delicate part is the order of getRuleFields. The mask builder takes that list from a mask as its field list, and the order may well carry through to what it does next. Computing two separate lists and joining them would change it. Suppose a global condition tests region and a field rule on amount tests status. The present walk gives region, amount, status, whereas targets followed by condition fields would give amount, region, status.

So getRuleFields passes one and the same set for both parameters. The insertions then happen in the sequence they have today: global conditions, then for each field rule the key followed by its or and and names, then column rules. Passing the same set twice looks odd at first glance, but it is safe because the walk only ever adds to the sets and never reads them to make a decision. I put a comment there, since somebody could otherwise tidy it into two sets and silently reorder the result.

I also considered a second walk alongside the existing one, leaving getRuleFields alone. That would be a smaller change, but it would leave two loops over the same three rule sections. Somebody adding a fourth section, or another kind of rule, would have to remember both, and the split lists could drift away from the merged one. A single walk makes that kind of disagreement impossible.

The repeated pair of calls for the or list and the and list appears once per section. Since all three pairs now receive the condition set, I fold them into an overload of getFieldNames that takes the whole container and scans or before and. That is where the comment about scan order belongs, since the order is then fixed in one place for all sections. The overload cannot be confused with the list version, because one takes a container and the other a List.

The unshown lists subtract what getAttributeNames returns, because that method already defines which attribute names a mask shows. I do not want a second opinion about that in the same class. Its boolean decides about infoboards, and the new methods take the same parameter and hand it straight on. With false, an attribute that appears only on an infoboard is not counted as shown, so it is reported if a condition tests it. With true it is left out. Which answer is right depends on whether the caller has loaded infoboard data, so I leave the choice to the caller rather than fix it here.

A field may play both roles. If one field rule acts on status and another tests it, status belongs in both new lists, and that is correct rather than a duplicate: the two lists answer different questions. In getRuleFields the shared set still keeps it once, at the place where it is first met. Within each new list the same kind of insertion-ordered set removes repeats, and removing the shown names afterwards leaves the order of the rest alone.

Reference rules keep their treatment. A side containing "${" is skipped and the other side is judged on its own. For a rule with valueToCompare "${today}" and referenceField dueDate, only dueDate is added today, and only dueDate lands among the condition fields afterwards. Both sides are operands of a comparison, so neither belongs with the targets. A mask without rules gives empty lists, because the walk keeps its check on rules. The unshown methods also go through the tabs, so they ask of the mask whatever getAttributeNames already asks of it.

The new methods without parameters look like bean getters, so Jackson would be inclined to treat them as properties when a mask is written out. Each one therefore carries JsonIgnore, as getRuleFields does, and I put the annotation on the new methods with a parameter too, so that all the lookups read alike. The parcel is not affected, since nothing new is stored: every list is computed from tabs and rules when it is asked for.

Tests should pin the order of getRuleFields first, using a mask with a global condition, a field rule and a column rule, since a region, amount, status sequence catches any attempt to join two lists. Next come the split lists for that mask, a field in both roles, and a reference rule with one placeholder side. For the unshown lists I would check an attribute present only on an infoboard with the flag both ways. Finally, serialising a mask should yield none of the new names as properties.

@@ -1,9 +1,11 @@
 /*
  * Root of a mask description: tabs holding groups, columns and fields, plus a rules object.
  * Besides parcelling the tabs and then the rules, it walks this tree to list the attribute names
- * the mask shows and the field names its rules refer to, both excluded from Jackson mapping.
- * getRuleFields gathers names through the private getFieldNames helper into one insertion-ordered
- * set, so each name appears once in its result.
+ * the mask shows and the field names its rules refer to, all excluded from Jackson mapping.
+ * Rules name fields in two roles: a field rule acts on a target field, and the conditions of any
+ * rule test condition fields. The private collectRuleNames walk sorts the names by role into
+ * insertion-ordered sets, so each name appears once in a result. getRuleFields lists both roles
+ * together, the other rule methods list one role each.
  */
 package de.velnerex.crm.module.session.parcelable.mask;
 
@@ -79,48 +81,94 @@
 	@JsonIgnore
 	public List<String> getRuleFields() {
 		Set<String> ruleFields = new LinkedHashSet<>();
+		// One set serves both roles on purpose: targets and condition fields stay in the order in
+		// which the walk meets them. Joining two separate sets would reorder the result.
+		collectRuleNames(ruleFields, ruleFields);
+		// Copied into a list so callers get a List in the set's first-seen order.
+		return new ArrayList<>(ruleFields);
+	}
+
+	// Fields whose values the rules test, whether or not the mask shows them.
+	@JsonIgnore
+	public List<String> getConditionFields() {
+		Set<String> conditionFields = new LinkedHashSet<>();
+		collectRuleNames(new LinkedHashSet<String>(), conditionFields);
+		return new ArrayList<>(conditionFields);
+	}
+
+	// Fields that the field rules act on, whether or not the mask shows them.
+	@JsonIgnore
+	public List<String> getRuleTargetFields() {
+		Set<String> targetFields = new LinkedHashSet<>();
+		collectRuleNames(targetFields, new LinkedHashSet<String>());
+		return new ArrayList<>(targetFields);
+	}
+
+	// Condition fields missing from the mask: their values have to come from somewhere else
+	// before the rules can be evaluated. The flag decides whether infoboard attributes count as
+	// shown, as in getAttributeNames.
+	@JsonIgnore
+	public List<String> getUnshownConditionFields(boolean pIncludeInfoboards) {
+		List<String> unshownFields = getConditionFields();
+		unshownFields.removeAll(getAttributeNames(pIncludeInfoboards));
+		return unshownFields;
+	}
+
+	// Target fields missing from the mask: rules for them have no shown field to act on. The flag
+	// has the same meaning as in getUnshownConditionFields.
+	@JsonIgnore
+	public List<String> getUnshownRuleTargetFields(boolean pIncludeInfoboards) {
+		List<String> unshownFields = getRuleTargetFields();
+		unshownFields.removeAll(getAttributeNames(pIncludeInfoboards));
+		return unshownFields;
+	}
+
+	// Walks global conditions, field rules and column rules in that order. It only adds to the
+	// given sets and never reads them, so a caller may pass the same set for both roles.
+	@JsonIgnore
+	private void collectRuleNames(Set<String> pTargetFields, Set<String> pConditionFields) {
 
 		if (rules != null) {
 
 			if (rules.globalConditions != null) {
 				for (AppMaskRuleContainerParcelable globalRuleContainer : rules.globalConditions.values()) {
-					// The or list is scanned before the and list, which fixes their order in the
-					// result.
-					getFieldNames(globalRuleContainer.or, ruleFields);
-					getFieldNames(globalRuleContainer.and, ruleFields);
+					getFieldNames(globalRuleContainer, pConditionFields);
 				}
 			}
 
 			if (rules.fieldRules != null) {
 				for (Map<String, AppMaskRuleContainerParcelable> fieldRule : rules.fieldRules.values()) {
 					for (Map.Entry<String, AppMaskRuleContainerParcelable> fieldRuleContainer : fieldRule.entrySet()) {
-						// For field rules the inner map key counts as a field name too and is
-						// added before the names that its or and and lists refer to.
-						ruleFields.add(fieldRuleContainer.getKey());
-						getFieldNames(fieldRuleContainer.getValue().or, ruleFields);
-						getFieldNames(fieldRuleContainer.getValue().and, ruleFields);
+						// For field rules the inner map key is the target field. It is added
+						// before the names that its or and and lists refer to.
+						pTargetFields.add(fieldRuleContainer.getKey());
+						getFieldNames(fieldRuleContainer.getValue(), pConditionFields);
 					}
 				}
 			}
 
 			if (rules.columnRules != null) {
 				for (AppMaskRuleContainerParcelable columnRule : rules.columnRules.values()){
-					getFieldNames(columnRule.or, ruleFields);
-					getFieldNames(columnRule.and, ruleFields);
-				}
-			}
-		}
-		// Copied into a list so callers get a List in the set's first-seen order.
-		return new ArrayList<>(ruleFields);
-	}
-
-	@JsonIgnore
-	private void getFieldNames(List<AbstractAppMaskRuleParcelable> pRuleContainerField, Set<String> pRuleFields) {
+					getFieldNames(columnRule, pConditionFields);
+				}
+			}
+		}
+	}
+
+	@JsonIgnore
+	private void getFieldNames(AppMaskRuleContainerParcelable pRuleContainer, Set<String> pConditionFields) {
+		// The or list is scanned before the and list, which fixes their order in the result.
+		getFieldNames(pRuleContainer.or, pConditionFields);
+		getFieldNames(pRuleContainer.and, pConditionFields);
+	}
+
+	@JsonIgnore
+	private void getFieldNames(List<AbstractAppMaskRuleParcelable> pRuleContainerField, Set<String> pConditionFields) {
 		if (pRuleContainerField != null) {
 			for (AbstractAppMaskRuleParcelable maskRuleListContainer : pRuleContainerField) {
 				if (maskRuleListContainer instanceof AppMaskRuleParcelable) {
 					AppMaskRuleParcelable maskRuleField = (AppMaskRuleParcelable) maskRuleListContainer;
-					pRuleFields.add(maskRuleField.fieldName);
+					pConditionFields.add(maskRuleField.fieldName);
 				}
 				if (maskRuleListContainer instanceof AppMaskReferenceRuleParcelable) {
 					AppMaskReferenceRuleParcelable referenceRuleField = (AppMaskReferenceRuleParcelable) maskRuleListContainer;
@@ -128,12 +176,12 @@
 					String referenceField = referenceRuleField.referenceField;
 					// values containing a placeholder are not field names
 					if (!valueToCompare.contains("${")){
-						pRuleFields.add(valueToCompare);
+						pConditionFields.add(valueToCompare);
 					}
 					// Checked separately from valueToCompare, so one side of a reference rule can
 					// be added while the other is skipped.
 					if (!referenceField.contains("${")){
-						pRuleFields.add(referenceField);
+						pConditionFields.add(referenceField);
 					}
 				}
 			}
